The unit list screen serves both wrong questions and favourites, but the difference between them is scattered. A string code "1" or "2" is compared again in several methods to pick the saved analysis mode and the log label, while the title, endpoint and learnType sit in separate fields that must be kept in step. The two requests also each assemble the same account, market and source fields. Please describe each list once and build the shared fields once, so a later adjustment cannot miss a spot. Requests, saved modes and what the question screen receives must stay exactly as they are.

The screen shows one of two lists, and today that choice is spread over four string fields: typeTitle, learnType, listType and listUrl. The intent handling fills all four in one if/else, and later methods read whichever they need. Nothing in the types says that the four belong together, so a reader has to go back to the assignment to learn that learnType "7" goes with the wrong-question endpoint and "12" with the favourites one.

The field that hurts most is listType. It holds "1" or "2", and its only purpose is to be compared with "1" again. That comparison appears when the spinner saves a mode, when the spinner restores a mode, when the list request decides on its paging fields, and when the same request picks its log label. Each place repeats the rule that "1" means wrong questions and anything else means favourites, and the two in the spinner code need a trailing comment to say so.

The second repetition is in the requests. Both the new-paper request and the unit-list request create a map, put uid and sessionid from the loaded account, put the market from App.channelName, and add from only when fromClass is neither null nor empty. A change to one of those shared fields has to be made twice, and missing one of them would compile without complaint.

I want a single value that stands for the list, so I am introducing a private nested enum, ListMode, with the constants WRONG and COLLECT. Each carries its learnType, typeTitle, listUrl and logLabel, and each knows how to load and save its own analysis mode through ExamUtilsHolder. One field, listMode, then replaces the four strings. Because the enum is private to the activity, no other class gains a new name to depend on.

I considered keeping the strings and only extracting an isWrongList() helper. That would tidy the comparisons but leave every branch standing, along with four fields that have to be assigned together. Two subclasses of the activity would be the other extreme: the calling adapters, CollectionTipsAdapter and WrongTopicsAdapter, both build their intents for this one activity class, so splitting it would reach well outside this job. An enum sits between the two and fits a choice with exactly two answers.

The analysis mode needs behaviour and not just data, since the two lists go through different methods on ExamUtilsHolder. I make loadAnalysisMode and saveAnalysisMode abstract on the enum, so the compiler insists that each constant supplies both. The pairing matters: if one list loaded through the wrong-question getter and saved through the favourites setter, the user's choice would appear to be forgotten. With both methods side by side in one constant, such a mix-up is easy to spot.

The two methods take the activity itself as their parameter. The present code passes the activity to those ExamUtilsHolder calls, and keeping that exact type means I do not have to assume what the helper declares. It also avoids another import.

One branch on the list remains: only the wrong-question request sends pageIndex, pageSize and orderby, all empty. I leave that as a comparison with ListMode.WRONG at the point where the map is filled. It happens in a single place, and moving it into the enum would need a hook that does nothing for favourites. The empty values still have to be sent, because the server may distinguish an empty field from an absent one.

For the shared request fields I add commonParams(), which returns a fresh map holding uid, sessionid, market and, when there is one, from. The course id deliberately stays out of it. The new-paper request spells that key courseid while the unit-list request spells it courseId, and folding them together would alter what one endpoint receives. Each caller puts its own key, so the difference stays plain to see.

Taking the wrong-question list as an example, suppose state is "1" and fromClass is "home". Today the branch sets learnType to "7", typeTitle to "错题回顾", listUrl to "/myStudyCenter/findWrongUnitList" and listType to "1". The list request then carries the account fields, courseId, three empty paging fields, market and from="home". Under the new code listMode becomes WRONG, the same endpoint and label come from its fields, and the map ends up with the same keys and values.

For favourites, suppose state is "2" and fromClass is an empty string. Today the else branch gives learnType "12" and the findCollectUnitList endpoint, no paging fields are added, and from is left out. The new code picks COLLECT, skips the paging block because the comparison fails, and commonParams() leaves from out under the same test. A state of "5" also falls to favourites both before and after, since only "1" is singled out.

An intent without a state extra fails today, because equals is called on the null result of getStringExtra. I keep that expression as it is. Choosing a default list there would be a change of behaviour, and this work is meant to have none. The order in which entries go into the map does shift slightly, with market and from now put before the course id, but these are HashMaps, which promise no order to begin with.

The question screen reads its extras by key, so learnType and typetitle must keep their names and remain strings. They now come from listMode.learnType and listMode.typeTitle. The old code produced the number through String.valueOf(7) and String.valueOf(12), so the literals "7" and "12" in the enum are equal to what is sent now. Some comments need care as well: the ones that mention listType and listUrl would otherwise point at fields that no longer exist.

A test should pin down the maps and extras for both lists: the endpoint, the learnType and title, the presence of the three paging keys for wrong questions only, the differing spelling of the course key, and from appearing only for a non-empty source. It should also save a mode on one list and check that the other list's stored mode is untouched, since that separation is the easiest thing to break when the two constants are so alike. The request helpers probably need to be intercepted in a test subclass for that, which still has to be checked against the base activity.

@@ -40,17 +40,61 @@
  * 错题练习与收藏练习列表
  */
 public class WrongOrCollectUnitListActivity extends BaseActivity {
+    /**
+     * The two lists this screen can show, each with its own endpoint, titles and saved analysis
+     * mode.
+     */
+    private enum ListMode {
+        //错题
+        WRONG("7", "错题回顾", "/myStudyCenter/findWrongUnitList", "【错题与收藏】错题课程章节列表") {
+            @Override
+            String loadAnalysisMode(WrongOrCollectUnitListActivity activity) {
+                return ExamUtilsHolder.getInstance().getWrongAnalysisMode(activity);
+            }
+
+            @Override
+            void saveAnalysisMode(WrongOrCollectUnitListActivity activity, String mode) {
+                ExamUtilsHolder.getInstance().saveWrongAnalysisMode(activity, mode);
+            }
+        },
+        //收藏
+        COLLECT("12", "收藏练习", "/myStudyCenter/findCollectUnitList", "【错题与收藏】收藏课程章节列表") {
+            @Override
+            String loadAnalysisMode(WrongOrCollectUnitListActivity activity) {
+                return ExamUtilsHolder.getInstance().getCollectAnalysisMode(activity);
+            }
+
+            @Override
+            void saveAnalysisMode(WrongOrCollectUnitListActivity activity, String mode) {
+                ExamUtilsHolder.getInstance().saveCollectAnalysisMode(activity, mode);
+            }
+        };
+
+        final String learnType; //要传的learntype
+        final String typeTitle; //要传的title
+        final String listUrl; //要请求的接口
+        final String logLabel;
+
+        ListMode(String learnType, String typeTitle, String listUrl, String logLabel) {
+            this.learnType = learnType;
+            this.typeTitle = typeTitle;
+            this.listUrl = listUrl;
+            this.logLabel = logLabel;
+        }
+
+        abstract String loadAnalysisMode(WrongOrCollectUnitListActivity activity);
+
+        abstract void saveAnalysisMode(WrongOrCollectUnitListActivity activity, String mode);
+    }
+
     private TextView titleTv;
     private ListView listView;
 
-    private String typeTitle; //要传的title
     private String unitId; //单元ID
-    private String learnType; //要传的learntype
     private String courseId; //课程ID
     private WrongOrCollectListData unitListData;
     private UnitAdapter unitAdapter;
-    private String listType; //列表类型 错题-1  收藏-2
-    private String listUrl; //要请求的接口
+    private ListMode listMode; //列表类型 错题或收藏
     private String fromClass;
     /**
      * Set true by a row's analysis button and false by a plain row tap; read when the paper
@@ -94,21 +138,10 @@
                 courseId = App.getInstance().firstCourse.getId();
             }
             fromClass = intent.getStringExtra("fromClass");
-            // "1" selects the wrong-question list with learnType 7; any other state selects
-            // favourites with learnType 12.
-            if(intent.getStringExtra("state").equals("1")){//错题
-                learnType = String.valueOf(7);
-                typeTitle = "错题回顾";
-                listUrl = "/myStudyCenter/findWrongUnitList";
-                listType = "1";
-            }else {
-                learnType = String.valueOf(12);//learnType=12
-                typeTitle = "收藏练习";
-                listUrl = "/myStudyCenter/findCollectUnitList";
-                listType = "2";
-            }
-        }
-        // Both calls below read listType, which the branch above sets.
+            // "1" selects the wrong-question list; any other state selects favourites.
+            listMode = intent.getStringExtra("state").equals("1") ? ListMode.WRONG : ListMode.COLLECT;
+        }
+        // Both calls below read listMode, which is set above.
         setupSpinner();
         requestUnitList();
     }
@@ -118,17 +151,26 @@
      * reply arrives in onJsonSuccess as what 2.
      */
     private void requestNewPaper() {
+        HashMap<String, String> params = commonParams();
+        params.put("courseid", courseId);
+        params.put("unitid", unitId);
+        params.put("type", listMode.learnType);
+        requestApiWithCode(App.apiHost + "/study/loadnewpaper", "【考点练习】获取新试卷", params, 2);
+    }
+
+    /**
+     * Returns a new map with the fields both requests send. The course id is left to the caller,
+     * because the two endpoints spell its key differently.
+     */
+    private HashMap<String, String> commonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
-        params.put("courseid", courseId);
-        params.put("unitid", unitId);
         params.put("market", App.channelName);
-        params.put("type", learnType);
         if (fromClass != null && !fromClass.isEmpty()) {
             params.put("from", fromClass);
         }
-        requestApiWithCode(App.apiHost + "/study/loadnewpaper", "【考点练习】获取新试卷", params, 2);
+        return params;
     }
 
     private void setupSpinner() {
@@ -148,11 +190,7 @@
                 }
                 // Saving under the list's own key means changing the mode on the wrong list does
                 // not affect the favourites list.
-                if(listType.equals("1")){//错题
-                    ExamUtilsHolder.getInstance().saveWrongAnalysisMode(WrongOrCollectUnitListActivity.this,analysisMode);
-                }else {
-                    ExamUtilsHolder.getInstance().saveCollectAnalysisMode(WrongOrCollectUnitListActivity.this,analysisMode);
-                }
+                listMode.saveAnalysisMode(WrongOrCollectUnitListActivity.this, analysisMode);
             }
 
             @Override
@@ -161,11 +199,7 @@
             }
         });
         // wrong and collect questions keep their analysis mode separately
-        if(listType.equals("1")){//错题
-            analysisMode = ExamUtilsHolder.getInstance().getWrongAnalysisMode(this);
-        }else {
-            analysisMode = ExamUtilsHolder.getInstance().getCollectAnalysisMode(this);
-        }
+        analysisMode = listMode.loadAnalysisMode(this);
         // Any saved value other than "2" selects position 1, so a saved "3" shows the second
         // entry.
         if (analysisMode.equals("2"))
@@ -216,27 +250,20 @@
      * 错题与收藏列表
      */
     public void requestUnitList() {
-        // Builds the unit-list request; the endpoint comes from listUrl, which loadFromIntent
-        // chose.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", App.loadAccount(activityContext).getUid());
-        params.put("sessionid", App.loadAccount(activityContext).getSessionid());
+        // Builds the unit-list request; the endpoint and log label come from listMode, which
+        // loadFromIntent chose.
+        HashMap<String, String> params = commonParams();
         params.put("courseId", courseId);
         // Only the wrong-question endpoint is sent the empty paging and ordering fields.
-        if(listType.equals("1")){
+        if (listMode == ListMode.WRONG) {
             params.put("pageIndex", "");
             params.put("pageSize", "");
             params.put("orderby", "");
         }
-        params.put("market", App.channelName);
-        if (fromClass != null && !fromClass.isEmpty()) {
-            params.put("from", fromClass);
-        }
 
         showLoading(true);
-        // Request code 1 routes the reply to the list branch of onJsonSuccess; only the log label
-        // differs between the two modes.
-        requestApiWithCode(App.apiHost + listUrl, listType.equals("1")?"【错题与收藏】错题课程章节列表":"【错题与收藏】收藏课程章节列表", params, 1);
+        // Request code 1 routes the reply to the list branch of onJsonSuccess in both modes.
+        requestApiWithCode(App.apiHost + listMode.listUrl, listMode.logLabel, params, 1);
     }
 
     @Override
@@ -278,9 +305,9 @@
 
                         testIntent.putExtra("isAnalysisMode", analysisMode);
                         testIntent.putExtra("testpaper", new Gson().toJson(testPaper));
-                        testIntent.putExtra("learnType", learnType);
+                        testIntent.putExtra("learnType", listMode.learnType);
                         testIntent.putExtra("unitid", unitId);
-                        testIntent.putExtra("typetitle", typeTitle);
+                        testIntent.putExtra("typetitle", listMode.typeTitle);
                         testIntent.putExtra("courseId", courseId);
                         if (fromClass != null && !fromClass.isEmpty()) {
                             testIntent.putExtra("fromClass", fromClass);
